The time picker row opens and closes its inline picker on click, but nothing outside the row can tell whether it is open, open or close it, or react when that changes. A screen with two time rows therefore cannot keep only one open. The open picker also folds away when the screen is recreated, for example on rotation. Screens should be able to read, set and observe the open state, and a keyed row should come back as the user left it. Opening or clicking before the row first appears should take effect once it does, rather than fail. Rows still start closed.

The open or closed state of this row exists in only one place today: the visibility of the inflated picker view. onClick asks isPickerHidden whether the view's visibility differs from VISIBLE and then flips it to VISIBLE or GONE. Nothing is stored in the preference itself, and the picker field, the helper and the click handler are all private or protected.

Two gaps follow from that. A hosting screen cannot ask whether the picker is open, it cannot open or close it, and it gets no signal when the user does. The fragment that uses this class holds a start time preference found under the key start_time, and a sleep schedule probably has an end time next to it. Folding one picker when the other opens is a natural wish there, and this class gives no handle for it.

The other gap is recreation. When the preference is built again after a rotation, its picker field is null, so the first bind inflates a fresh picker and unconditionally sets it to GONE. A user who was in the middle of choosing a time sees the picker disappear and has to open it again. The cause is the same: the state belongs to a view that is thrown away, not to the preference.

So I want the preference to own a boolean and the view to follow it. A public property, isPickerExpanded, starts as false, which keeps the row closed by default. Its setter returns early when the value does not change, otherwise stores the value, updates the picker if there is one, and then calls an optional listener. Every route to opening or closing goes through that setter, so the flag, the view and the listener cannot drift apart.

I considered keeping the view as the source of truth and only exposing a getter that reads its visibility. That is less code, but it has no answer before the first bind, when there is no picker to ask, and it gives nothing to restore into. Saved state is normally restored before the row is bound, so a flag that outlives the lack of a view is what the restore step needs.

onClick then becomes a plain inversion of the property, and isPickerHidden has no remaining purpose. That helper uses a non-null assertion on the picker, so a click sent from code before the first bind throws a NullPointerException now. With the flag, such a click just sets it to true and the picker appears open when it is inflated. This is a visible difference, but only in a case that crashes today, and it matches how a value passed to setTime before the first bind is already carried into the new picker.

The bind step needs one adjustment. Right after inflation the stub's visibility is set to GONE, and as the comment there explains, that applies to the inflated picker. I make it VISIBLE when the flag is true and GONE otherwise. This stays inside the branch that runs only while the picker field is null. Later binds need nothing extra, because the setter has already updated the existing picker. The comment claiming that the picker starts hidden has to change too, since that is no longer always true.

For recreation I use the preference library's own mechanism: onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries one integer next to the parent's state. A Bundle wrapping the parent state would also work, but the subclass is the library's usual pattern, and its type lets the restore method tell its own state from anything else. If the incoming state is not of that type, it goes to the parent untouched and the flag keeps its value.

The library saves instance state only for preferences that have a key. The start time row has one, so it benefits without any change in the fragment. A row without a key simply comes back closed, as it does now. I do not write the flag to shared preferences: whether a picker happens to be open is a matter of the current screen, not a setting.

I leave the hour and minute out of the saved state on purpose. The fragment pushes the time in through setTime, and a second source for the same value could overwrite a newer time with an older one depending on the order of the calls. setTime itself stays as it is and does not touch the open state, so the existing calls with startTime and checkedTime behave as before.

Take a closed row that the user clicks and then rotates. Under the present lines the click finds the picker hidden and sets it to VISIBLE; the new instance inflates another picker and sets it to GONE. Under the new lines the click turns the flag from false to true, saving writes 1, the restored instance reads 1 as true, and the first bind sets the picker to VISIBLE. If the row was closed, 0 is written, it reads back as false, and the picker is GONE as before.

As a second example, take a screen with two rows where each listener closes the other row when it receives true. The user opens the second while the first is open. The second's flag becomes true, its picker is shown and its listener receives true; it sets the first to false, which hides that picker and sends false to the first's listener, which does nothing. Because the flag is stored before the listener runs and equal values return early, even a careless listener that sets the same value again does not loop.

Restoring also goes through the setter, so a listener attached early hears about a picker that comes back open. I think that is right: a screen that mirrors the state would otherwise start out wrong. A screen that opens a row itself before its saved state arrives will have that choice replaced by what the user left, which is the better of the two outcomes. The property's documentation should say that the listener fires for clicks, for code and for restores, so that nobody expects it only from the user.

A test should pin down that a new row reports closed, that two clicks report true and then false with one listener call each, and that assigning the current value makes no call. It should also set the flag before binding and check that the picker is VISIBLE afterwards, and click before binding to confirm that nothing throws. For recreation, the saved state should be written to a Parcel and read back for both values, since passing the object around in memory would not exercise the reading constructor or CREATOR.

@@ -4,11 +4,15 @@
  * kept in a field. The hour and minute fields feed both the picker and the summary. Picker changes
  * write the fields, pass an (hour, minute) pair to the change listener and refresh the summary.
  * setTime goes the other way, pushing a pair into the fields, the picker and the summary.
+ * Whether the picker is open is kept in isPickerExpanded, which screens can read, set and observe.
+ * It is part of the saved instance state, so an open picker is open again after recreation.
  */
 package com.lanmenix.wellbeing.features.preference
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.text.format.DateFormat.is24HourFormat
 import android.util.AttributeSet
@@ -16,6 +20,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewStub
 import android.widget.TextView
+import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 import app.color.ColorUtils
 import com.garberex.appcompat.picker.COUITimeLimitPicker
@@ -44,6 +49,27 @@
 
     private var summaryView: TextView? = null
 
+    /**
+     * Called with the new value after isPickerExpanded has changed and the picker, if it exists,
+     * has been shown or hidden. Clicks, assignments from code and restored state all count.
+     */
+    var onPickerExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the inline picker is open. It may be set before the first bind; the picker then takes
+     * the value when it is inflated. Assigning the current value does nothing.
+     */
+    var isPickerExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The field is stored first, so a listener that reads or sets it sees the new value.
+            field = value
+            timePicker?.visibility = (if (value) VISIBLE else GONE)
+            onPickerExpandedChanged?.invoke(value)
+        }
+
     init {
         setLayoutResource(R.layout.alarm_picker_preference)
         val typedArray: TypedArray = context.obtainStyledAttributes(
@@ -59,22 +85,11 @@
     }
 
     /**
-     * Expects onBindViewHolder to have created the picker already; a null picker throws here.
-     */
-    private fun isPickerHidden(picker: COUITimeLimitPicker?): Boolean {
-        return picker!!.visibility != VISIBLE
-    }
-
-    /**
-     * Toggles the picker. Any state other than VISIBLE counts as hidden, so an INVISIBLE picker
-     * also becomes VISIBLE.
+     * Toggles the picker. A click that arrives before the first bind is remembered and takes effect
+     * once the picker is inflated.
      */
     override fun onClick() {
-        if (isPickerHidden(timePicker)) {
-            timePicker?.visibility = (VISIBLE)
-        } else {
-            timePicker?.visibility = (GONE)
-        }
+        isPickerExpanded = !isPickerExpanded
     }
 
     override fun getSummary(): CharSequence {
@@ -126,9 +141,9 @@
             if (timePicker == null) {
                 // Inflating replaces the stub in the layout, so the picker is found through
                 // inflatedId. Setting the stub's visibility after inflation applies to the
-                // inflated picker, so it starts hidden.
+                // inflated picker, so it starts out matching isPickerExpanded.
                 pickerStub?.inflate()
-                pickerStub?.visibility = (GONE)
+                pickerStub?.visibility = (if (isPickerExpanded) VISIBLE else GONE)
                 timePicker = holder.findViewById(pickerStub!!.inflatedId) as COUITimeLimitPicker
                 // Copies the stored hour and minute into the new picker, so a value from setTime
                 // before the first bind is shown.
@@ -165,4 +180,50 @@
             updateSummary(null)
         }
     }
+
+    /**
+     * Only the open state is saved. The hour and minute are left to the screen, which supplies them
+     * through setTime.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.pickerExpanded = isPickerExpanded
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isPickerExpanded = state.pickerExpanded
+    }
+
+    /**
+     * The parent's state followed by one int, 1 for an open picker and 0 for a closed one.
+     */
+    private class SavedState : Preference.BaseSavedState {
+        var pickerExpanded = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            pickerExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (pickerExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
